A play-end percentage is tagged with whichever module is set when the play ends, not the one the story was started from. If a child starts a story from one home section and then opens something in another, the end record of the first story is credited to the second section, so its play and end records disagree. End percentages should be credited to the module their play was recorded under, even when another play has been recorded in between. Where no play was recorded, the currently set module should still be used. The record format must not change.

The module is one process-wide number. The header comment says it is set by setPlayModule and read by each reporting method, and the play-end record shows the consequence: it puts curModule under the module key, next to the percentage. A start and an end are two events separated by minutes of listening, yet both consult the same mutable number. Nothing ties the end back to the moment the play began.

That matters because the screens set the module when the user picks something, as the category, home and discover code all do. Picking a new story while one is playing therefore most likely changes the module before the player reports the old story's percentage. The completion figure for the old story then lands on the section the user moved to. Anyone comparing plays and completion per module sees one section with plays that never end and another with ends that never started.

A concrete case: the module is 2000005 and story 42, with type 0 and mode 0, is recorded as played. The user then opens the category screen, which sets 1000001, and the story stops at 40 percent. The present lines queue an end record with id 42, type 0, res 0, module 1000001 and per 40. With the new lines the same call queues the same five fields, but with module 2000005. The play record is identical in both cases, since it already carries the right value.

The smallest remedy would be to remember only the last started play and compare the ending story with it. That works when the end of one story is always reported before the start of the next, but I do not want to depend on that order. Both the audio player and the video screen report plays and ends, so two plays can probably overlap around a switch. With a single slot, a start for story 43 would overwrite story 42, and a late end for 42 would again get the wrong module. A small map costs little more and holds in either order.

Another option is to let callers pass the module to the end method. Then every player would have to carry the number along with its story, and the existing calls, which hand over only a story and a percentage, would gain nothing until each was changed. This class already sees both events and already knows the module at the first one, so it is the natural place to join them. The public methods keep their signatures.

To join them I need an identity for a play. The records already describe a story by id, type and res, so I build the key from the same three values: storyId, the storyType that goes into the record, and modeType. Using the reported type instead of the raw field means the start and the end match exactly when their records describe the same thing. Joining the values with underscores keeps, say, id 4 with type 1 distinct from id 41 with type 0.

The start is remembered just before its record is handed to onStatsAction, inside the same try block. So a module is remembered only for a play that gets as far as being recorded, which is the promise I want: the end follows the play record. If building the JSON throws, nothing is remembered for that attempt, and an end falls back to whatever is known otherwise.

The fallback is the current module, exactly what the end record uses today. It covers an end with no recorded start. The lock screen, for example, sets 1000011 when no module has been set yet; a story that was already playing by then has no play record, and its end still goes out with 1000011 under both the present and the new lines. I considered dropping such ends, but that would silently lose records that exist now, and the need is only to credit the others correctly. The condition that records are made only while the module is positive also stays sound: setPlayModule ignores non-positive values, so once a start has been remembered the module cannot have gone back to 0.

I do not remove the entry when an end is reported. A story may report more than one end for a single start, for instance if it repeats, and each of them still belongs to the section it was started from. A fresh start of the same story simply overwrites the value, so story 42 replayed from 1000001 has its next end credited to 1000001. The price is that entries linger, so the map has to be bounded.

I cap it at 16 plays, far more than can reasonably be waiting for an end at once. The map has to use access order, because a plain LinkedHashMap keeps a key in its original position when it is put again; a replayed story could then be evicted as the oldest although it had only just started. With access order, both a new start and a looked-up end move the entry to the recent side. When a seventeenth distinct play is recorded, the least recently used one goes, and a later end for it takes the current module as before.

Reports may come from different threads, and the current module is atomic for that reason. An access-ordered map changes its links even on a get, so reads need the lock as much as writes. I synchronize on the map itself, inside two short helpers that do nothing else while holding it. There is no reason to involve the storage lock, since the database work is queued and runs later. The header comment and the description of the end method have to state the new rule, because each reporting method no longer simply reads the shared value.

A test should pin down four things: an end after a module switch keeps the start's module; the same holds when another story's start is recorded in between; an end without a recorded start takes the current module; and a replay from a different module moves the following end to it. It is also worth recording 17 distinct plays, replaying the first before the last one arrives, and checking that the first still keeps its module while the second is forgotten. The keys in the JSON should be asserted as well, since the stored shape must remain as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON statistics records for story plays, play-end percentages and user-story plays,
  * tagged with the UI module the play came from, and queues them for storage. The module is a
- * process-wide value set by setPlayModule and read by each reporting method; records are made only
- * while it is positive. Each record goes through onStatsAction to a StatsReportTask on KPReport's
+ * process-wide value set by setPlayModule; records are made only while it is positive. Play and
+ * user-story records carry the module set at that moment. A play-end percentage carries the module
+ * its play was recorded under, or the current one if no such play is remembered.
+ * Each record goes through onStatsAction to a StatsReportTask on KPReport's
  * executor, which writes it to KPReportDB under KPReport.LOCK and then arms a single delayed
  * handler message.
  */
@@ -14,6 +16,8 @@
 import com.telsarel.babyting.utils.KPLog;
 import com.telsarel.babyting.utils.NetUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -65,6 +69,24 @@
     private static AtomicInteger CurrentStoryPlayMode = new AtomicInteger(0);
 
     /**
+     * How many recorded plays keep their module; beyond that the least recently used is dropped.
+     */
+    private static final int MAX_STARTED_PLAYS = 16;
+
+    /**
+     * Module each recent play was recorded under, by the key from getPlayKey. Access order makes a
+     * replayed story count as recent again. Every access, reads included, must synchronize on the
+     * map.
+     */
+    private static final Map<String, Integer> StartedPlayModules =
+            new LinkedHashMap<String, Integer>(MAX_STARTED_PLAYS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_STARTED_PLAYS;
+                }
+            };
+
+    /**
      * Non-positive values are ignored, so once set the module cannot be cleared back to 0 here.
      */
     public static void setPlayModule(int module) {
@@ -103,6 +125,8 @@
                         json.put(OS_ACT_PM_TYPE, storyType);
                         json.put(OS_ACT_PM_RES, story.modeType);
                         json.put(OS_ACT_PM_MODULE, curModule);
+                        // the end of this play is reported under the same module
+                        rememberPlayModule(story, storyType, curModule);
                         onStatsAction(OS_ACT_ID_STORY_PLAY, json);
                     } catch (Exception e) {
                     }
@@ -113,7 +137,8 @@
 
     /**
      * Percent is clamped to 0..100 before the same filtering as onStoryPlayAction, so 130 is sent
-     * as 100 and -5 as 0.
+     * as 100 and -5 as 0. The module is the one the play was recorded under, even if another has
+     * been set since; without a remembered play it is the current module.
      */
     public static void onStoryPlayEndAction(Story story, int percent) {
         if (story == null)
@@ -138,7 +163,8 @@
                         json.put(OS_ACT_PM_ID, story.storyId);
                         json.put(OS_ACT_PM_TYPE, storyType);
                         json.put(OS_ACT_PM_RES, story.modeType);
-                        json.put(OS_ACT_PM_MODULE, curModule);
+                        json.put(OS_ACT_PM_MODULE,
+                                getPlayEndModule(story, storyType, curModule));
                         json.put(OS_ACT_PM_PERCENT, percent);
                         onStatsAction(OS_ACT_ID_STORY_PLAY_PERCENT, json);
                     } catch (Exception e) {
@@ -232,4 +258,33 @@
         KPReport.execute(task);
     }
 
+    /**
+     * Identifies a play by the same id, reported type and mode that its records carry.
+     */
+    private static String getPlayKey(Story story, int storyType) {
+        return story.storyId + "_" + storyType + "_" + story.modeType;
+    }
+
+    /**
+     * Keeps the module of a recorded play for its end record; a replay overwrites the old value.
+     */
+    private static void rememberPlayModule(Story story, int storyType, int module) {
+        String key = getPlayKey(story, storyType);
+        synchronized (StartedPlayModules) {
+            StartedPlayModules.put(key, module);
+        }
+    }
+
+    /**
+     * Module the play was recorded under, or curModule if that play is not remembered. The entry
+     * is kept, so several ends of one play all get the same module.
+     */
+    private static int getPlayEndModule(Story story, int storyType, int curModule) {
+        String key = getPlayKey(story, storyType);
+        synchronized (StartedPlayModules) {
+            Integer module = StartedPlayModules.get(key);
+            return module != null ? module : curModule;
+        }
+    }
+
 }
